An entry channel is not safe to share between threads. Two threads reading the same entry channel at once can both read the same bytes, and the position then moves past them twice. A seek can land in the middle of a read. Worse, closing the channel while a read is still running hands the archive's shared channel back to the file system, which may pass it on to another entry, while the read is still using it. Reads and seeks on one entry channel should take turns, as the byte-channel contract expects, and a close should wait for a running read to finish.

The wrapper gives each archive entry a seekable view of its own. It keeps a private m_position and maps it onto m_offset plus m_position in the archive's shared channel. The read method works out the remaining bytes from m_limit and m_position, slices dst if needed, reads at the absolute position, and then advances dst and m_position by the count. None of this holds any lock that belongs to the wrapper. The only lock in read is the one on m_channel, and that lock only covers the position-then-read pair when the shared channel is not a FileChannel. It keeps two different wrappers from moving the shared position between each other's steps, and that is all it does.

So the wrapper's own state has no protection. m_position is a plain long, read at the start of read and written at the end, with a blocking I/O call in between. Suppose two threads call read on the same wrapper with limit 100 and position 90, each with a 50-byte buffer. Both compute rem as 10. Both slice to 10 bytes. Both read the same 10 bytes at m_offset plus 90. Both then add 10, so m_position ends at 110, or at 100 if one update overwrites the other. The caller gets the same data twice and a position that no longer matches what was consumed. ReadableByteChannel says that a second read on a channel blocks until the first one completes. This class claims that contract through SeekableByteChannel but does not keep it.

The position accessors have the same gap. position(long) writes m_position with no ordering against a read in flight, so a seek can land between the computation of pos and the update of m_position, and the read's increment is then added to the seek's new place. position() reads a non-volatile long with no lock, so another thread may see a stale value. On some JVMs it may even see a torn value.

The close path is the most serious part. _close flips m_open under synchronized(this), so only one caller gets through, and then calls m_fs.releaseChannel(m_channel). A reader that passed checkOpen just before the flag fell is still inside fc.read or m_channel.read. Its channel goes back to the file system's cache during that read. From there it may be handed to a new wrapper, or closed if the cache drops it. For a non-FileChannel this is plainly wrong: the new owner can call position on the channel while the old read is still inside the synchronized(m_channel) block, or right after it. The volatile m_open only makes the close visible. It does not make the close wait.

The fix I want is one lock object per wrapper, m_readLock, guarding m_position. read holds it for the whole operation. Both position methods take it. _close takes it after flipping the flag, so it cannot hand the channel back until any read that is already running has left the lock. That gives the contract: reads on one wrapper take turns, a seek lands either before or after a read, and the shared channel leaves this wrapper only once nothing of this wrapper is still using it.

I want a dedicated lock object rather than synchronized(this). The close-once check already uses the monitor on this, and only briefly. If read held that monitor during I/O, a close would block at the flag flip, and a reader waiting in line would then be let in to start a fresh read on a channel its owner is trying to close. With two monitors, close flips m_open at once under this, and only then waits on m_readLock. Any thread still waiting for m_readLock sees the flag down when it gets in. For that, read checks m_open a second time inside the lock, not only at its start. That reader throws ClosedChannelException and never touches m_channel.

I also do not want to reuse the lock on m_channel for per-wrapper ordering. That monitor is shared by every wrapper of the file system. Holding it across a whole read would serialise all entries of the archive, and the FileChannel path is lock-free on purpose so that different entries read in parallel. A per-wrapper lock keeps that intact. Two wrappers over the same FileChannel still read concurrently, and only calls on the same wrapper queue up.

Lock order matters because read nests synchronized(m_channel) inside synchronized(m_readLock). Every reader takes its own read lock first and the channel lock second. No path takes the channel lock and then a wrapper's read lock, so no cycle can form. In _close I keep the file-system calls outside the read lock and only wait on it with an empty synchronized block. I do not know what locks removeChannel or releaseChannel take inside the file system. Calling them while holding m_readLock would add an ordering I cannot vouch for. The empty block is enough: once it is entered, any read that held the lock has finished, and no new read can get past the second checkOpen.

The file system also closes its entry channels itself with remove set to false, and the wrapper set is a concurrent key set. That bulk close now waits for each running read, one wrapper at a time. For a file-backed archive that wait lasts one positional read. That is the price of not pulling the channel out from under a reader, and I think it is right. Reads that begin after the flag falls do not extend the wait, because they stop at the inner check.

There is a further effect on position(). It now blocks while a read on the same wrapper is running, instead of returning whatever value happens to be in the field. FileChannel documents the same behaviour for its own position. A caller that asks for the position from another thread gets a value that matches a finished read, never a half-updated one. The happens-before edge through m_readLock is what makes the value correct, so m_position does not need to become volatile.

Inside the lock, read keeps its logic exactly as it is. rem is still m_limit minus m_position, a position past the end still returns -1, and the slice still caps the read at rem. The shared-channel branch and the -1-on-truncated-archive return are unchanged, and dst is still advanced by hand when a slice was used. The body only moves one level deeper. The existing comments stay true, including the one about the lock on m_channel for non-file channels. The class comment and the _close comment need a sentence each about the new ordering.

With the two threads from before, the first thread to get the lock reads 10 bytes at m_offset plus 90 and sets m_position to 100. The second thread then computes rem as 0 and returns -1. Each byte of the entry is delivered once, and the final position is 100, which is size(). If a close comes in while the first read runs, the flag falls immediately, the close waits, and the second reader throws ClosedChannelException instead of reading. Only after the first read returns does releaseChannel run.

A test should start a read on a wrapper over a slow or blocking SeekableByteChannel, close the wrapper from another thread, and assert that releaseChannel is not reached until the read returns. It should also check that a reader queued behind the first read fails with ClosedChannelException. A second test should run many threads reading one entry into small buffers and check that the bytes they collect, put together, are exactly the entry with no duplicates, and that position() ends at the limit.

@@ -16,6 +16,10 @@
  * Read-only channel over the data of one archive entry: the {@code limit} bytes at
  * {@code offset} of the archive's channel. The archive's channel is shared by all entry channels
  * of a file system, so each wrapper keeps its own position and reads at absolute offsets.
+ * <p>
+ * Reads and position changes on one wrapper take turns under a lock of the wrapper's own, as
+ * {@link java.nio.channels.ReadableByteChannel} asks, while different wrappers still read in
+ * parallel. A close waits for a read in progress before it gives the shared channel back.
  */
 final class ChannelWrapper implements SeekableByteChannel
 {
@@ -23,6 +27,14 @@
 	private final SeekableByteChannel m_channel;
 	private final long m_offset;
 	private final long m_limit;
+	/**
+	 * Held for a whole read and for every access to m_position, so that reads on this channel
+	 * happen one at a time and a close can wait for a running read.
+	 */
+	private final Object m_readLock = new Object();
+	/**
+	 * Guarded by m_readLock.
+	 */
 	private long m_position;
 	/**
 	 * Volatile, so that isOpen and checkOpen in other threads see a close.
@@ -42,38 +54,45 @@
 	{
 		checkOpen();
 
-		long rem = m_limit - m_position;
-		// A position that position(long) set past the end also reads as end of entry.
-		if(rem <= 0) return -1;
+		synchronized(m_readLock)
+		{
+			// A close that came while this thread waited for the lock ends the read here, before
+			// the shared channel is touched.
+			checkOpen();
 
-		// Reads no further than the end of the entry.
-		ByteBuffer buf = dst;
-		// With limit 100, position 90 and 50 bytes free in dst, the slice allows 10 bytes. The
-		// cast is exact because rem is below dst.remaining(), which is an int.
-		if(dst.remaining() > rem) buf = dst.slice().limit((int)rem);
+			long rem = m_limit - m_position;
+			// A position that position(long) set past the end also reads as end of entry.
+			if(rem <= 0) return -1;
 
-		int n;
-		long pos = m_offset + m_position;
-		// A positional FileChannel read leaves the shared position untouched, so it needs no lock.
-		// Any other channel is positioned and read under a lock on it, so two wrappers cannot move
-		// the position between each other's steps.
-		if(m_channel instanceof FileChannel fc)
-			n = fc.read(buf, pos);
-		else
-		{
-			synchronized(m_channel)
+			// Reads no further than the end of the entry.
+			ByteBuffer buf = dst;
+			// With limit 100, position 90 and 50 bytes free in dst, the slice allows 10 bytes. The
+			// cast is exact because rem is below dst.remaining(), which is an int.
+			if(dst.remaining() > rem) buf = dst.slice().limit((int)rem);
+
+			int n;
+			long pos = m_offset + m_position;
+			// A positional FileChannel read leaves the shared position untouched, so it needs no
+			// lock. Any other channel is positioned and read under a lock on it, so two wrappers
+			// cannot move the position between each other's steps.
+			if(m_channel instanceof FileChannel fc)
+				n = fc.read(buf, pos);
+			else
 			{
-				m_channel.position(pos);
-				n = m_channel.read(buf);
+				synchronized(m_channel)
+				{
+					m_channel.position(pos);
+					n = m_channel.read(buf);
+				}
 			}
+			// A result of -1 here means the archive ended before the entry's limit.
+			if(n <= 0) return n;
+
+			// The slice has its own position, so dst must be advanced by hand.
+			if(buf != dst) dst.position(dst.position() + n);
+			m_position += n;
+			return n;
 		}
-		// A result of -1 here means the archive ended before the entry's limit.
-		if(n <= 0) return n;
-
-		// The slice has its own position, so dst must be advanced by hand.
-		if(buf != dst) dst.position(dst.position() + n);
-		m_position += n;
-		return n;
 	}
 
 	@Override
@@ -87,7 +106,11 @@
 	public long position() throws IOException
 	{
 		checkOpen();
-		return m_position;
+		// Waits for a running read, so the value matches a finished read.
+		synchronized(m_readLock)
+		{
+			return m_position;
+		}
 	}
 
 	@Override
@@ -95,7 +118,11 @@
 	{
 		if(newPosition < 0) throw new IllegalArgumentException("newPosition");
 		checkOpen();
-		m_position = newPosition;
+		// A seek lands before or after a running read, never inside it.
+		synchronized(m_readLock)
+		{
+			m_position = newPosition;
+		}
 		return this;
 	}
 
@@ -127,7 +154,8 @@
 
 	/**
 	 * Gives the archive's channel back to the file system's cache. The file system passes false
-	 * while it closes all its entry channels itself.
+	 * while it closes all its entry channels itself. A read that is already running on this channel
+	 * is allowed to finish before the shared channel is given back; reads that start later fail.
 	 *
 	 * @param remove whether to remove this channel from the file system's open channels
 	 */
@@ -140,6 +168,13 @@
 			if(!m_open) return;
 			m_open = false;
 		}
+		synchronized(m_readLock)
+		{
+			// Nothing to do but wait: once this lock is held, a read that got past its check
+			// before the flag fell has finished, and later reads stop at their check. The shared
+			// channel is therefore never handed back, and perhaps on to another entry, while a
+			// read of this wrapper still uses it.
+		}
 		if(remove) m_fs.removeChannel(this);
 		m_fs.releaseChannel(m_channel);
 	}
